The team list only lets a user open a team. Someone who no longer wants to belong to a team has no way to leave it from the screen where all their teams are listed.

A long press on a team row should offer to leave that team. It should ask for confirmation first, and the question should say which team is meant. Once the user has left, the row should go away without the screen being reopened. If leaving fails, the user should be told. Tapping a row, and pressing any row that is not a team, should behave as they do today.

The list reacts to one gesture. The class implements AdapterView.OnItemClickListener, and onCreate hands itself to groupListView with setOnItemClickListener and then attaches a scroll listener. In onItemClick the adapter item is cast to ContactItem, and its type decides what happens. Nothing in that setup listens for a long press, so a team row can be opened and nothing else.

Leaving a team is a natural second action here, because the row already carries what the request needs. The comment above registerItemType says that type 2 rows are rendered by ContactHolder and that onItemClick acts only on those. A type 2 item is a ContactItem2, whose contact gives a contact id, and on this screen that id is the team id. The team service can quit a team by id, so no new data has to reach the activity.

I choose a long press over a visible button in each row. A button would mean changing the row holder and its layout, and ContactHolder belongs to the contact library, where other lists probably use it too. A long press stays inside this activity, is a familiar Android gesture for secondary actions, and leaves the tap alone. The price is that it is harder to discover, which I accept for something done rarely.

The activity already takes item clicks by implementing the listener interface, so I do the same for AdapterView.OnItemLongClickListener and register it right after the click listener. The new method has the same shape as onItemClick: the same cast and the same switch on getItemType. Type 2 offers to quit and returns true. Every other type returns false, so the list treats the press as unhandled.

Take a long press on a type 2 row whose contact id is "1001". Under the present lines no long-click listener is set, so the press is never offered to the activity, and ListView probably treats the release as an ordinary tap and opens the chat. Under the new lines onItemLongClick returns true, a dialog asks about that team, and the chat does not open. Confirming sends a quit request for "1001"; cancelling sends nothing.

Now take a row of type -1, the one registered with AbcHolder. Today a long press on it reaches no code of ours. With the new method the switch falls to its default and returns false, which tells ListView that nobody consumed the press, so it carries on as it does without a listener. No dialog appears, and the item is never cast to ContactItem2.

Quitting cannot be undone from this screen, so it needs a confirmation, and a bare question is too weak: a finger can land on the neighbouring row. The message therefore includes the team name, which I read from the team service with a blocking lookup by id. That lookup should be local and quick, since it asks for a single team. It may return null if the team has just disappeared, and then I show the id instead of crashing or displaying the word null.

The id is captured when the row is pressed, not when the dialog is confirmed. The header comment says that data change notifications arrive through a listener, so the list may well be rebuilt while the dialog is open. If I kept the position and read the item again on confirmation, a shifted list could make the user leave a different team from the one named in the question. Passing teamId as a final argument keeps the question and the request about the same team.

The request is asynchronous and can end in three ways: success, a failure code, or an exception. I send all three through onQuitFinished, so the in-flight flag is cleared in exactly one place. A failure shows a toast, with the error code when there is one. The service may refuse some users, most likely the owner of an advanced team, and I do not try to predict that on the client. The server decides, and the user sees that it did not work.

While a request is in flight the row is still on screen, so an impatient user could press it again and send a second request that is bound to fail. The quitting flag prevents that: a long press on a team is still consumed, but no dialog opens until the first request has ended. The flag covers the whole list and not just one id. Leaving several teams within the same second is not something I want to build bookkeeping for.

On success I call contactAdapter.loadData(true), the same call onCreate makes for the initial rows. The comment there says later changes arrive through dataChangeListener, and that listener probably hears about the removal as well. Whether it covers leaving a team still has to be checked, and I do not want the visible result to depend on it. At worst the list loads twice, which is harmless. That comment does need to mention the second path, and so does the one saying that onItemClick and TeamTitleProvider act only on type 2.

The activity can go away at either stage. If it is destroyed with the dialog open, for instance by a rotation, the dialog would leak its window, so onDestroy dismisses it. If it is destroyed while the request runs, the callback still arrives. The destroyed flag then stops a reload of an adapter nobody looks at any more. The failure toast uses the application context and is shown anyway, because the user did ask to leave and should learn that it did not happen.

Existing entry points are unaffected. ContactActivity goes through TeamListActivity.start(activity), PersonalMenuClickListener builds its own Intent for the class, and TeamDataCacheListener takes the activity in its constructor; none of them needs anything new. The additions to the class are one more interface with its public method, private fields and private methods. The new texts are literals in the code, because adding string resources would mean touching another file.

A test should pin down the row types first: type 2 returns true and shows a dialog, type -1 returns false and shows none. Then, with a fake team service, cancelling must send no request and confirming must send exactly one with the pressed id, even if the adapter is reloaded in between. A second long press before the callback must open nothing, and one after a failure must open the dialog again. Finally, a success delivered after onDestroy must not reload the adapter, while a failure delivered then must still show its toast.

@@ -4,11 +4,14 @@
  * which team kind is counted for the empty-list toast. Rows are rendered by TeamContactAdapter,
  * with section titles from TeamTitleProvider. DataCacheManager change notifications arrive through
  * a listener that is registered at the end of onCreate and removed in onDestroy. The add button
- * opens CreateTeamActivity.
+ * opens CreateTeamActivity. A long press on a team row offers, after a confirmation, to quit that
+ * team.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,10 @@
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.network.request.ProtocolRequest;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.vallavo.contact.core.adapter.ContactAdapter;
 import com.vallavo.contact.core.adapter.TitleProvider;
 import com.vallavo.contact.core.holder.AbcHolder;
@@ -33,7 +38,13 @@
 import com.vallavo.session.activity.TeamMessageActivity;
 
 public class TeamListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // The last quit confirmation, kept so that onDestroy can dismiss it.
+    private AlertDialog quitDialog;
+    // True from the moment a quit request is sent until its callback arrives.
+    private boolean quitting;
+    private boolean destroyed;
 
     ListView groupListView;
     ContactAdapter contactAdapter;
@@ -115,13 +126,14 @@
 		ContactProvider contactprovider = new ContactProvider(itemType);
 		contactAdapter = new TeamContactAdapter(TeamListActivity.this, this,
 				dataprovider, contactprovider);
-		// Type -1 rows use AbcHolder and type 2 rows use ContactHolder; onItemClick and
-		// TeamTitleProvider act only on type 2.
+		// Type -1 rows use AbcHolder and type 2 rows use ContactHolder; onItemClick,
+		// onItemLongClick and TeamTitleProvider act only on type 2.
 		contactAdapter.registerItemType(-1, AbcHolder.class);
 		contactAdapter.registerItemType(2, ContactHolder.class);
 
 		groupListView.setAdapter(contactAdapter);
 		groupListView.setOnItemClickListener(this);
+		groupListView.setOnItemLongClickListener(this);
 		groupListView
 				.setOnScrollListener(new TeamListScrollListener(this));
 
@@ -139,7 +151,8 @@
 				Toast.makeText(TeamListActivity.this, R.string.no_normal_team,
 						Toast.LENGTH_SHORT).show();
 		}
-		// Loads the initial rows; later changes reach the list through dataChangeListener.
+		// Loads the initial rows; later changes reach the list through dataChangeListener, and
+		// onQuitFinished reloads it after a team has been quit here.
 		contactAdapter.loadData(true);
 		registerDataObserver(true);
 	}
@@ -149,6 +162,89 @@
 		super.onDestroy();
 
 		registerDataObserver(false);
+		destroyed = true;
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to quit the pressed team. Rows other than type 2 leave the press unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		ContactItem item = (ContactItem) contactAdapter
+				.getItem(position);
+		switch (item.getItemType()) {
+		case 2:
+			// The row of a team being quit stays until the request ends, so no second
+			// request is offered meanwhile.
+			if (!quitting) {
+				confirmQuit(((ContactItem2) item).getContact()
+						.getContactId());
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before quitting. The id is fixed here, so a list change behind the dialog cannot
+	 * redirect the request to another team.
+	 */
+	private void confirmQuit(final String teamId) {
+		Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+		String teamName = team == null ? teamId : team.getName();
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出讨论组")
+				.setMessage("确定退出“" + teamName + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitTeam(teamId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void quitTeam(String teamId) {
+		quitting = true;
+		NIMClient.getService(TeamService.class).quitTeam(teamId)
+				.setCallback(new RequestCallback<Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						onQuitFinished(null);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						onQuitFinished("退出讨论组失败，错误码：" + code);
+					}
+
+					@Override
+					public void onException(Throwable exception) {
+						onQuitFinished("退出讨论组失败");
+					}
+				});
+	}
+
+	/**
+	 * Ends a quit request; error is null on success. A failure is shown even if the activity is
+	 * already gone, hence the application context.
+	 */
+	private void onQuitFinished(String error) {
+		quitting = false;
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_SHORT).show();
+		} else if (!destroyed) {
+			contactAdapter.loadData(true);
+		}
 	}
 
 	@Override
